Every asynchronous POI request, whether create, update or lookup by asset, reports to the single callback supplied when `PoiAPI` is built. That callback has to work out which request an answer belongs to, and the lookup's list of `PoiDetails` reaches it without its type.

Callers should be able to say, per request, who receives the answer, with the lookup's list properly typed. Such an answer should go only to that receiver, not to the shared callback as well. Existing calls that name no receiver must keep behaving exactly as they do now, logging included.

The three enqueued methods, `createPoi`, `updatePoi` and `getPoiInfoByAsset`, all end by enqueuing on `mCallback`, the one object handed over at construction. The comment on that field already admits the consequence: the callback's own code must tell the three responses apart. `BackendAPI` passes itself as that callback when it builds this class, so the answers arrive at a general object and not at the code that asked the question.

The lookup is the worst of the three. `mCallback` is declared as `Callback<BackendAPIResponse>`, while the call it is enqueued on wants a `Callback<BackendAPIResponse<List<PoiDetails>>>`, so the present line casts through the raw `Callback` type to get past the compiler. That works at runtime because generics are erased, but whoever finally reads the body has lost the knowledge that it holds a list of `PoiDetails` and has to cast again on trust.

Take a screen that calls `createPoi(inputs)` and then `getPoiInfoByAsset(42L, 7L)`. Today both answers arrive at the same `onResponse`, in whichever order the network delivers them, each seen as a plain `BackendAPIResponse`. Short of inspecting the `Call` argument, nothing says which is which. With the new forms, the screen passes one callback to `createPoi` and another to the lookup. The second one receives a `Response<BackendAPIResponse<List<PoiDetails>>>`, and arrival order stops mattering because each object only ever hears about its own request.

I considered keeping the shared callback and tagging each answer with an operation name or a request code. That would tell a create from a lookup, but two lookups for different assets would still need something more, and the list would still come through untyped. A dedicated listener interface with one method per operation has the same limit and also adds a second vocabulary beside Retrofit's `Callback`. Accepting a `Callback` with the request needs no new type, covers two simultaneous lookups, and lets the compiler check the element type.

The existing signatures stay and hand `mCallback` on to the new ones. That keeps one place per operation that logs and enqueues, so the two forms cannot drift apart. The log line moves into the form that does the work, which means it is still written once per request and before the enqueue. For `getPoiInfoByAsset(42L, 7L)` the text is `getPoiInfoByAsset : inputs : assetId : 42 : templateId : 7` both before and after, whichever form is called. The cast through the raw type does not vanish, but it is confined to the two-argument lookup, where the shared callback really is of the wrong static type.

One decision needs stating plainly: a callback passed with a request replaces the shared one for that request and is not called in addition to it. Notifying both would bring back the ambiguity for the shared object, which would see answers nobody meant for it. The cost is that any general handling `BackendAPI` does in its own callback, which I have not checked, will not run for such requests. A caller who chooses its own callback takes on both `onResponse` and `onFailure`. That is comparable to the blocking variants, where the caller deals with the response and the `IOException` itself.

Compatibility looks safe. The new forms differ from the old ones in parameter count, so an existing call cannot become ambiguous, even with null arguments. The constructor is untouched, so `BackendAPI` still builds the object the same way, and `PoiUploader` only uses the execute methods, which I leave alone. I add no special treatment for a null callback: it goes straight to `enqueue`, just as a null shared callback does today, and a silent fallback to the shared one would hide a caller's mistake.

Two comments would become false and have to follow. The header says that requests are enqueued on the one callback given at construction and report through it, which will only hold when the caller passes none. The comment on `mCallback` says it is shared by the three methods without qualification. Its warning about telling responses apart still applies to the calls that rely on it, so I keep that part.

A test with a stubbed `IPoiAPI` should pin down the routing. For each of the three operations, the short form must enqueue on the constructor's callback, and the longer form must enqueue on the passed callback while the constructor's one receives nothing. Two lookups with different asset ids and different callbacks, answered in reverse order, would show that each answer finds its own receiver. It is also worth checking that each form asks the service for exactly one call, since delegation is the one place where a doubled request could slip in.

@@ -1,9 +1,9 @@
 /*
  * Wraps IPoiAPI so that each call first logs its inputs, either as Gson JSON or as plain text. It
- * then either enqueues the request on the one Callback given at construction, or runs it on the
- * calling thread with execute. The enqueued methods return at once and report through that shared
- * callback. The execute variants block, return the Retrofit Response and throw IOException on a
- * transport failure.
+ * then either enqueues the request on a Callback, or runs it on the calling thread with execute. The
+ * enqueued methods return at once. They report to the callback passed with the request when there is
+ * one, and otherwise to the shared Callback given at construction. The execute variants block, return
+ * the Retrofit Response and throw IOException on a transport failure.
  */
 package dataRepository.backend.poiAPI;
 
@@ -25,8 +25,8 @@
 public class PoiAPI {
   private static final String                 TAG = "PoiAPI";
   /**
-   * Shared by createPoi, updatePoi and getPoiInfoByAsset, so the callback's own code must tell the
-   * three responses apart.
+   * Takes the answers of createPoi, updatePoi and getPoiInfoByAsset when the caller passes no
+   * callback with the request. It serves all three, so its own code must tell the responses apart.
    */
   private final        Callback<BackendAPIResponse> mCallback;
   private IPoiAPI mPoiAPI;
@@ -40,8 +40,16 @@
    * Create POI
    * */
   public void createPoi(PoiCreateInputs poiCreateInputs) {
+    createPoi(poiCreateInputs, mCallback);
+  }
+
+  /**
+   * Create POI and report to the given callback only. The shared callback is not told about this
+   * request.
+   * */
+  public void createPoi(PoiCreateInputs poiCreateInputs, Callback<BackendAPIResponse> callback) {
     AnalyticsLogger.logVerboseWithTag(TAG, "createPoi : inputs : " + AppConstants.gson.toJson(poiCreateInputs));
-    mPoiAPI.createPoi(poiCreateInputs).enqueue(mCallback);
+    mPoiAPI.createPoi(poiCreateInputs).enqueue(callback);
   }
 
   /**
@@ -64,17 +72,34 @@
    * */
   public void getPoiInfoByAsset(Long assetId, Long templateId)
   {
-    AnalyticsLogger.logVerboseWithTag(TAG, "getPoiInfoByAsset : inputs : assetId : " + assetId + " : templateId : "+ templateId);
     // The cast through the raw Callback type lets the shared callback take this list-typed call as
     // well. Its body arrives as a BackendAPIResponse holding a List of PoiDetails.
-    mPoiAPI.getPoiInfoByAsset(assetId, templateId).enqueue((Callback<BackendAPIResponse<List<PoiDetails>>>) (Callback) mCallback);
+    getPoiInfoByAsset(assetId, templateId, (Callback<BackendAPIResponse<List<PoiDetails>>>) (Callback) mCallback);
+  }
+
+  /**
+   * Get POI info by assetId and report to the given callback only, which receives the list of
+   * PoiDetails with its type. The shared callback is not told about this request.
+   * */
+  public void getPoiInfoByAsset(Long assetId, Long templateId, Callback<BackendAPIResponse<List<PoiDetails>>> callback)
+  {
+    AnalyticsLogger.logVerboseWithTag(TAG, "getPoiInfoByAsset : inputs : assetId : " + assetId + " : templateId : "+ templateId);
+    mPoiAPI.getPoiInfoByAsset(assetId, templateId).enqueue(callback);
   }
   
   /**
    * Update POI
    * */
   public void updatePoi(PoiUpdateInputs poiUpdateInputs) {
+    updatePoi(poiUpdateInputs, mCallback);
+  }
+
+  /**
+   * Update POI and report to the given callback only. The shared callback is not told about this
+   * request.
+   * */
+  public void updatePoi(PoiUpdateInputs poiUpdateInputs, Callback<BackendAPIResponse> callback) {
     AnalyticsLogger.logVerboseWithTag(TAG, "updatePoi : inputs : " + AppConstants.gson.toJson(poiUpdateInputs));
-    mPoiAPI.updatePoi(poiUpdateInputs).enqueue(mCallback);
+    mPoiAPI.updatePoi(poiUpdateInputs).enqueue(callback);
   }
 }
